When staff approve or reject an order from the order list, the success toast appears but the row keeps the status it had before the action. The list then contradicts what the user has just done, and invites them to act on the same order again. After a successful action, the order's row should show its current status, without reloading the whole list.

On success, `optOrder` does one thing: it calls `ToastUtils.showShort("操作成功")`. Nothing in that callback touches the rows, and the comment at the top of the method says so: rows keep their old status until `getInfo` or a reload updates them. The server has accepted the action, but the list still shows the state from before it. The order child fragment calls `optOrder` with type "2" and type "3", so both actions leave a stale row.

The class already has the piece that is needed. As the header comment describes, `getInfo` fetches one order again, copies its new status into the matching row of `items` and tells `adapter` to redraw. Calling `getInfo(id)` straight after the toast closes the gap. The argument is the right one, because the fragment passes its `orderId` as the `id` parameter, and `getInfo` looks orders up by order id.

I considered two alternatives. Reloading with `requestData(1)` would also bring in the new status, but it goes back to the first page, which is heavy for one changed row and probably loses the user's place in a long list. Writing a status into the row locally, derived from `type`, would save a request. However, nothing in `optOrder` says which order status follows from "2" or "3", so that would be a guess about server rules. Asking the server for the order avoids the guess.

Take `optOrder("1001", "2", "r7")` on a loaded row whose status is, say, "1", where the server moves the order to "2". At present the toast appears and the row stays at "1" until something else refreshes it. With the new call, the toast appears, order "1001" is fetched again, and its row becomes "2". If the action itself fails, the success callback should not run, so there is no toast and no second fetch, as today. If the action succeeds but the follow-up fetch fails, the row keeps "1"; that is no worse than now, and a later reload still corrects it. Should the order have left the list by then, no row matches and there is no status to copy. The row also stays in the list under its new status, even if the current filter would no longer return it; a reload settles that.

The cost is one extra request per successful action, and probably a second brief loading dialog, which I accept for a correct row. The method comment and the header comment both describe the toast-only behaviour, so both have to be rewritten. A test should pin down that a successful action requests the order info for the same id and updates only that order's status, and that a failed action requests nothing further. It is also worth checking whether the fragment already refreshes the order itself after these calls, since that fetch would then be redundant.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list of staff orders filtered by status, built on BasePageViewModel. requestData
  * fetches a page sized by getPageCount and hands the rows to handleResponseList, and getStartPage
- * fixes the first page at 1. optOrder submits an action and only shows a toast. getInfo fetches
- * one order again, copies its new status into the matching row of items and then tells adapter to
- * redraw.
+ * fixes the first page at 1. optOrder submits an action and, on success, shows a toast and calls
+ * getInfo for the same order. getInfo fetches one order again, copies its new status into the
+ * matching row of items and then tells adapter to redraw.
  */
 package com.ixtetor.ifarm.m.vip.vm
 
@@ -89,14 +89,18 @@
      * @param id 订单id
      */
     fun optOrder(id: String, type: String, receiptId: String) {
-        // Unlike the main screen, success only shows a toast and does not reload the list, so rows
-        // keep their old status until getInfo or a reload updates them.
+        // Unlike the main screen, success does not reload the list. Only the order that was acted
+        // on is fetched again, so the pages already loaded stay in place.
         ApiService.instance.optOrder(id, type, receiptId, "", "", "", "")
             .enqueue(
                 LiveDataCallback<OptOrderResp>(baseLiveData)
                     .bindDialog()
                     .doOnResponseSuccess { call: Call<OptOrderResp>, body: OptOrderResp ->
                         ToastUtils.showShort("操作成功")
+                        // The new status is read back from the server rather than derived from
+                        // type. If this second request fails, the row keeps its old status until
+                        // the next reload.
+                        getInfo(id)
                     }
             )
     }
